The check-in and goods-exchange tests poll the view tree until data arrives, and each poll does more work than it needs: collecting views gets costlier the deeper they are nested, and some waits render the same screen twice. Make these polls cheaper without changing what they check.

The waits in these tests evaluate their condition repeatedly, so whatever the condition does per evaluation is the hot path. Two things are wasteful there. `views` is recursive: every group builds `sequenceOf(root)` plus a `flatMap` over its children, and each child does the same. An element found deep in the tree is therefore handed up through two sequence wrappers for every ancestor, so a full traversal costs roughly the number of views times their depth, with fresh iterator objects for every view. `signedDays` filters that sequence over the tree it is given, and the check-in test probably calls it inside a wait. Separately, the waits on `mall` and `details` call `screen` twice in one condition.

For `views` I keep the signature and the lazy `Sequence<View>`, but produce it from a single `sequence` block with an explicit stack. Each view is then pushed, popped and yielded once, whatever its depth. Returning a list would also remove the nesting, but it would break the documented laziness. For the waits I read `screen` once and test both strings on that text with `let`. Reordering the two `contains` calls would only move the cost, because whichever string arrives last still triggers the second rendering.

Order is the point to get right, since a caller may index into the filtered views. A stack reverses its input, so children have to be pushed from last to first. Take a root with children A and B, where A holds a1 and a2. The present code yields root, A, a1, a2, B. The new code yields root, pushes B then A, pops A, pushes a2 then a1, and so gives the same five views in the same order. A view that is not a `ViewGroup` still yields only itself. One small difference is that a group's children are now read together when the traversal moves past that group, not one by one. That matters only if the tree changes in the middle of a traversal.

For the waits, suppose the `mall` text already contains 医用外科口罩 but not yet 210医豆. Today that poll calls `screen` twice and returns false, whereas the new condition calls it once and returns false. If the first string is missing, both versions call it once. On the poll that succeeds, the present condition calls it twice and the new one once. This assumes that `screen` only reads the view tree, which is probably so but worth checking. The existing assertions on signed days, balance and stock already pin the results, so no new case is needed.

@@ -121,11 +121,12 @@
         settle()
         // 210 is the seeded balance: the bill test shows 200 for registration plus two check-ins
         // of 5 each.
-        waitFor { screen(mall).contains("医用外科口罩") && screen(mall).contains("210医豆") }
+        // The screen is rendered once per poll and both texts are looked up in that one rendering.
+        waitFor { screen(mall).let { it.contains("医用外科口罩") && it.contains("210医豆") } }
         assertTrue(screen(mall).contains("佑康 医用外科口罩|价值15.00元"))
         tapText(mall.window.decorView, "佑康 医用外科口罩")
         val details = next(mall)
-        waitFor { screen(details).contains("剩余150份") && screen(details).contains("医用外科口罩") } // stock and details load apart
+        waitFor { screen(details).let { it.contains("剩余150份") && it.contains("医用外科口罩") } } // stock and details load apart
         tap(details.findViewById(R.id.btn_next))
         val sheet = latestDialog()!!
         val batches = sheet.findViewById<GridView>(R.id.gridview)
@@ -161,8 +162,19 @@
      * Lazily yields root, then every descendant in depth-first pre-order; a non-group view yields
      * only itself.
      */
-    private fun views(root: View): Sequence<View> =
-        sequenceOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
+    private fun views(root: View): Sequence<View> = sequence {
+        // One explicit stack instead of a nested sequence per group, so that the cost of a view
+        // does not grow with its depth; the walk runs on every poll of a waitFor.
+        val pending = mutableListOf(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeAt(pending.lastIndex)
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is taken next.
+                for (i in view.childCount - 1 downTo 0) pending.add(view.getChildAt(i))
+            }
+        }
+    }
 
     /** Days of this month that the check-in calendar marks as signed. */
     private fun signedDays(root: View): Set<Int> = views(root).filter { it.id == R.id.iv_checkin_already && it.visibility == View.VISIBLE }
